Wall screens currently form only when the connected group of screen blocks is a complete rectangle that fits inside the configured width and height limits. If a player builds an L-shape, leaves a notch, or makes a wall one column wider than the limit, every block falls back to an unformed 1x1 screen. One misplaced block can wipe out a large display.

Instead, the group should be split into rectangles that respect the limits, and each rectangle should form on its own with its own URL. Groups that already form today must come out exactly as they do now: same origin, same size, same URL.

Today recompute flood-fills the component of same-facing screens, then measures its bounding box along the local right axis and along Y. It treats the component as a rectangle only when the cell count equals w * h. Formation happens only if that holds and w and h are within PanelConfig.MAX_PANEL_WIDTH and MAX_PANEL_HEIGHT. Any other result sends every block to apply(false, p, 1, 1, be.getUrl()). The rule is all or nothing. A component that is almost a rectangle, or a rectangle slightly over the limit, loses all formation. That is the weakness I want to remove.

Take two examples in plane coordinates (right, y). First, an L of three blocks at (0,0), (1,0) and (0,1). The bounding box is 2x2, so the check is 3 against 4 and fails, and all three blocks end up unformed. Second, a full 6x2 wall with the width limit set to 4. It is a rectangle, but w = 6 is over the limit, so all twelve blocks are unformed even though a 4x2 and a 2x2 screen would fit.

My fix is to tile the component. I sort its cells by Y and then by rightCoord. I walk that order, and every cell not yet taken starts a new tile as its bottom-left corner. The tile first grows to the right while the next cell is in the component, is still free, and the width stays below maxW. It then grows upward while an entire row of that width above it is free and the height stays below maxH. Its cells are then marked as taken. The free check on upper rows matters. A tile started in a lower row can already have grown up into a row that a later origin would otherwise claim.

With this tiling, the L gives a 2x1 tile over (0,0) and (1,0), plus a leftover single cell at (0,1). The 6x2 wall, with a width limit of 4, gives a 4x2 tile at origin (0,0) and a 2x2 tile at origin (4,0). For a component that is already a full rectangle within the limits, the first free cell in sorted order is (minR, minY), exactly the origin the old code searched for. The tile then grows to the full width and height and covers everything in a single tile. So groups that form today keep the same origin, w and h.

I considered two other approaches. One is to search for the largest rectangle inside the component and repeat on what remains. That costs more, and ties make its results less predictable when a single block changes. The other is to keep the current all-or-nothing rule and only clamp the size. Clamping alone cannot handle a notched or L-shaped group. The greedy lowest-then-leftmost rule is deterministic and does not depend on which block was the flood-fill seed. It also matches the bottom-left origin convention that the rest of the file already uses. rightCoord already grows toward the local right whatever the facing, so it works as the secondary sort key unchanged. Moving one step with m_121945_(right) raises that coordinate by exactly one.

The URL has to be chosen per tile, because two tiles in one component are now separate screens. To keep the old result for single-tile components, I still scan comp in its BFS order and skip cells that are not in the tile. The first URL found is then the same one the whole-component loop found before. Each tile keeps its cells as a set, so these membership checks are cheap. Looping over comp once per tile is quadratic in the worst case. Component sizes are bounded by what players place and load, so I accept that for the simpler, order-preserving code.

Single cells need a decision. Before, a component of exactly one block passed the rectangle check (1 == 1x1) and was applied as formed=true with itself as origin and size 1x1. I keep that: a tile counts as formed when it has more than one cell or when it is the whole component. A one-cell leftover of a larger component stays unformed through apply(false, p, 1, 1, be.getUrl()), just like every block of a failed group today. Without this, leftovers would go from unformed to formed 1x1, which the task does not ask for.

The old comment on the unformed branch says each block of a split group keeps the shared URL. That stays true for leftovers, so I reword it to fit the new context rather than drop it.

The limits are read in the same place as before, once per recompute, and passed into the tiling. The comment about config changes taking effect only on later recomputes stays true, so I move it next to the new read. If a limit were configured below 1, the loops would still produce 1x1 tiles instead of failing. The config range probably keeps both limits at 1 or more, so this should not arise in practice.

Several other parts need attention. The class javadoc describes step 2 and 3 as the rectangle check and the all-or-nothing result, so I rewrite both steps. The origin search used Iterator, which is no longer needed, so that import goes. Comparator is needed for the sort. I add a small private record holding a tile's origin, width, height and cell set, and a helper that tests whether a row of w cells is free. The rightCoord comment says the value is "for dimensions"; it now orders tiles, so I correct it. The flood-fill, globallyDone and the onPlaced, onRemoved and recomputeAll entry points do not change. The callers in the network code and the block class keep the same signatures.

Behavior callers can notice: groups that are not rectangles, and rectangles over the limits, now form partial screens instead of staying unformed. Anything in the forming test that expects an L-shape or an oversized wall to stay fully unformed probably needs updating, because this difference is the point of the change.

A test should cover four cases. A full rectangle within the limits must keep a single origin, its full size and the first URL in BFS order. An L of three blocks must produce one formed 2x1 tile and one unformed block. A 6x2 wall with a width limit of 4 must produce a 4x2 tile at the bottom-left and a 2x2 tile whose origin is four blocks to the right along the local right axis. A notched shape must show that tiles never overlap and that every cell is applied exactly once. Running recomputeAll twice should also give identical results, which checks that the outcome does not depend on the seed.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +21,16 @@
  *
  * 1. Find the connected component (flood-fill of blocks sharing the same
  *    facing, adjacent in the plane).
- * 2. Check that the component is a full rectangle, within
- *    {@link PanelConfig#MAX_PANEL_WIDTH}/{@link PanelConfig#MAX_PANEL_HEIGHT}.
- * 3. If so, every block in the group becomes {@code formed=true} with the
- *    bottom-left block as origin, the group size and a shared URL. Otherwise
- *    every block becomes an unformed 1x1 screen keeping its own URL.
+ * 2. Tile the component into rectangles no larger than
+ *    {@link PanelConfig#MAX_PANEL_WIDTH}/{@link PanelConfig#MAX_PANEL_HEIGHT},
+ *    taking the lowest, then leftmost, free block as the origin of each tile
+ *    and growing it right, then up, as far as free blocks allow. A component
+ *    that is already a full rectangle within the limits gives a single tile.
+ * 3. Every block of a tile with more than one block becomes
+ *    {@code formed=true} with the tile's bottom-left block as origin, the
+ *    tile size and a URL shared within the tile. Leftover single blocks
+ *    become unformed 1x1 screens keeping their own URL; a lone block that is
+ *    the whole component stays a formed 1x1 screen.
  *
  * Runs on the server side only.
  */
@@ -107,67 +112,106 @@
         // Marks the whole component, so later seeds inside it return at once.
         globallyDone.addAll(comp);
 
-        // 2. Dimensions in the plane: right axis (toward the local "right" of
-        //    the facing) and vertical axis (Y).
+        // 2. Tile the component in the plane: right axis (toward the local
+        //    "right" of the facing) and vertical axis (Y). The limits are read on
+        //    every recompute. A config change applies only to groups recomputed
+        //    afterwards.
         Direction right = facing.m_122428_();
-        int minR = Integer.MAX_VALUE, maxR = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-        for (BlockPos p : comp) {
-            // rightCoord grows toward the local right, so minR is the leftmost column whatever the
-            // facing.
-            int r = rightCoord(p, right);
-            minR = Math.min(minR, r);
-            maxR = Math.max(maxR, r);
-            minY = Math.min(minY, p.m_123342_());
-            maxY = Math.max(maxY, p.m_123342_());
-        }
-        int w = maxR - minR + 1;
-        int h = maxY - minY + 1;
-        // All cells share one depth coordinate and are distinct, so count == w*h means the
-        // bounding box is full. Example: an L of 3 blocks has a 2x2 box; 3 != 4, so it stays
-        // unformed.
-        boolean rectangle = comp.size() == w * h;
-        // The limits are read on every recompute. A config change applies only to groups
-        // recomputed afterwards.
-        boolean withinLimits = w <= PanelConfig.MAX_PANEL_WIDTH.get()
-                && h <= PanelConfig.MAX_PANEL_HEIGHT.get();
-        boolean formed = rectangle && withinLimits;
-
-        // 3. Origin = bottom-left block (min right-coordinate, bottom-most Y).
-        BlockPos origin = seed;
-        if (formed) {
-            Iterator<BlockPos> iterator = comp.iterator();
-            while (iterator.hasNext()) {
-                BlockPos p = iterator.next();
-                // A full rectangle always contains its bottom-left cell, so this search always
-                // succeeds.
-                if (rightCoord(p, right) == minR && p.m_123342_() == minY) {
-                    origin = p;
-                    break;
-                }
-            }
-        }
-
-        // 4. Take the first URL found among the component's BlockEntities.
-        String url = "";
-        for (BlockPos p : comp) {
-            WebScreenBlockEntity be = beAt(level, p);
-            if (be != null && be.hasUrl()) { url = be.getUrl(); break; }
-        }
-
-        // 5. Apply to each BlockEntity; unformed blocks become 1x1 screens
-        //    keeping their own URL.
-        for (BlockPos p : comp) {
-            WebScreenBlockEntity be = beAt(level, p);
-            if (be == null) continue;
+        List<Tile> tiles = tileComponent(comp, right, PanelConfig.MAX_PANEL_WIDTH.get(),
+                PanelConfig.MAX_PANEL_HEIGHT.get());
+
+        // 3. Apply each tile to its BlockEntities. Cells are visited in the
+        //    component's BFS order, so a component that forms a single tile
+        //    picks the same URL as a whole-group lookup would.
+        for (Tile tile : tiles) {
+            // A lone block that is the whole component keeps the formed 1x1 state; single-block
+            // leftovers of a larger component stay unformed.
+            boolean formed = tile.cells().size() > 1 || comp.size() == 1;
+
+            // Take the first URL found among the tile's BlockEntities.
+            String url = "";
             if (formed) {
-                be.apply(true, origin, w, h, url);
-            } else {
-                // Every block was given the shared URL while formed, so each block of a split
-                // group keeps that shared URL.
-                be.apply(false, p, 1, 1, be.getUrl());
-            }
-        }
+                for (BlockPos p : comp) {
+                    if (!tile.cells().contains(p)) continue;
+                    WebScreenBlockEntity be = beAt(level, p);
+                    if (be != null && be.hasUrl()) { url = be.getUrl(); break; }
+                }
+            }
+
+            for (BlockPos p : comp) {
+                if (!tile.cells().contains(p)) continue;
+                WebScreenBlockEntity be = beAt(level, p);
+                if (be == null) continue;
+                if (formed) {
+                    be.apply(true, tile.origin(), tile.width(), tile.height(), url);
+                } else {
+                    // A leftover block that was part of a formed group was given the shared URL,
+                    // so it keeps that shared URL.
+                    be.apply(false, p, 1, 1, be.getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Split a component into rectangles within the size limits. Free blocks are
+     * taken lowest row first, then leftmost; each one becomes the bottom-left of
+     * a tile that grows right, then up, over free blocks only.
+     */
+    private static List<Tile> tileComponent(List<BlockPos> comp, Direction right,
+                                            int maxW, int maxH) {
+        Set<BlockPos> cells = new HashSet<>(comp);
+        Set<BlockPos> taken = new HashSet<>();
+        List<BlockPos> order = new ArrayList<>(comp);
+        order.sort(Comparator.comparingInt((BlockPos p) -> p.m_123342_())
+                .thenComparingInt(p -> rightCoord(p, right)));
+
+        List<Tile> tiles = new ArrayList<>();
+        for (BlockPos origin : order) {
+            if (taken.contains(origin)) continue;
+
+            // Grow to the right along the bottom row.
+            int w = 1;
+            BlockPos next = origin.m_121945_(right);
+            while (w < maxW && cells.contains(next) && !taken.contains(next)) {
+                w++;
+                next = next.m_121945_(right);
+            }
+
+            // Grow upward while the whole next row is free; a tile started lower may already
+            // have claimed part of it.
+            int h = 1;
+            BlockPos rowStart = origin.m_121945_(Direction.UP);
+            while (h < maxH && rowFree(rowStart, right, w, cells, taken)) {
+                h++;
+                rowStart = rowStart.m_121945_(Direction.UP);
+            }
+
+            Set<BlockPos> tileCells = new HashSet<>();
+            BlockPos row = origin;
+            for (int dy = 0; dy < h; dy++) {
+                BlockPos p = row;
+                for (int dr = 0; dr < w; dr++) {
+                    tileCells.add(p);
+                    p = p.m_121945_(right);
+                }
+                row = row.m_121945_(Direction.UP);
+            }
+            taken.addAll(tileCells);
+            tiles.add(new Tile(origin, w, h, tileCells));
+        }
+        return tiles;
+    }
+
+    /** True if the w cells starting at start and going right are in the component and free. */
+    private static boolean rowFree(BlockPos start, Direction right, int w,
+                                   Set<BlockPos> cells, Set<BlockPos> taken) {
+        BlockPos p = start;
+        for (int i = 0; i < w; i++) {
+            if (!cells.contains(p) || taken.contains(p)) return false;
+            p = p.m_121945_(right);
+        }
+        return true;
     }
 
     /** Four directions in the plane: right axis + up/down axis. */
@@ -177,7 +221,7 @@
         return new Direction[]{Direction.UP, Direction.DOWN, right, right.m_122424_()};
     }
 
-    /** Coordinate value along the "right" axis of the facing (for dimensions). */
+    /** Coordinate value along the "right" axis of the facing (for ordering tiles). */
     private static int rightCoord(BlockPos p, Direction right) {
         // Facing north gives right = east, so the value is x. Facing south gives right = west, so
         // the value is -x.
@@ -194,4 +238,8 @@
     private static WebScreenBlockEntity beAt(Level level, BlockPos pos) {
         return level.m_7702_(pos) instanceof WebScreenBlockEntity be ? be : null;
     }
+
+    /** A rectangle of a component: bottom-left origin, size and member cells. */
+    private record Tile(BlockPos origin, int width, int height, Set<BlockPos> cells) {
+    }
 }
